Pairing two devices is a relationship between two rows, but the entity only offers independent setters for one row at a time. Nothing on it can tell a mutual link from a one-sided one, and a bind or unbind can leave a third device pointing at a row that no longer points back. We want binding and unbinding two loaded rows, addresses included, to be single operations. Binding must refuse impossible or conflicting pairs and leave both rows untouched on failure. Unbinding must clear only links between those two and report whether anything changed. Existing accessors and columns stay as they are.

The header comment already describes the work this entity exists to support: BindDeviceTask and UnbindDeviceTask load two rows, rewrite pairDeviceId and address on both, and write them back. The comment on pairDeviceId gives the rule behind it, that binding writes each row's id into the other row and unbinding sets both to empty. So the entity documents a relationship between two rows, yet the means it offers for changing it is setPairDeviceId, which checks for null and assigns one string on one row.

That gap is the cause of the problem. A correct bind is four writes, two links and two addresses, and only the caller knows they belong together. The setter accepts any non-null string, including the row's own id or the id of a device that is already linked elsewhere. No setter can notice this, because a setter sees one row and one value, and the rule is about two rows.

Take a row A1 whose pairDeviceId is B2, and a row B2 whose pairDeviceId is A1. Someone binds A1 to C3 through the setters. A1 now names C3 and C3 names A1, which looks right for the two rows in hand, but B2 still names A1. The setters accept every step. With pairWith, the same call finds that A1 is paired and does not link to C3, and throws an IllegalStateException reading "Device A1 is already paired with B2". All three rows keep what they had.

Unbinding has the mirror case. Suppose A1 names B2, but B2 names C3. Setting both links to empty through the setters releases A1, which is right, and also cuts B2 loose from C3 while C3 may go on naming B2. In unpairFrom each row is released only if it names the other one. A1 becomes empty and takes its new address, B2 keeps C3 and its own address, and the call returns true because one side did change.

I want these operations on the entity rather than in a helper shared by the two tasks. The rule is a statement about this class's own columns, and the comment that spells it out already sits on the field. A static helper elsewhere would have to repeat what an empty link means, and any code that only wants to ask whether two rows are paired would need to know about that helper too.

Tightening setPairDeviceId is the other option the code suggests, and I reject it. Room's generated DAO code fills rows through setters, and a row read from the table may legitimately hold a one-sided link. A setter that refused such a value would break loading over data that is already stored. So the setter keeps its body and only gains a comment saying that it writes one side and that pairWith and unpairFrom handle both.

The questions come in two strengths. isPaired answers whether this row names anybody, which is all a single row can know. isPairedWith takes the other row and requires the link in both directions, so a half-written pair gives false. The second rests on a private linksTo, which asks whether this row names that one. Giving the one-sided test its own name matters, because binding and unbinding need it separately for each row.

linksTo goes through isPaired first for a reason. If it only compared strings, an unpaired row with an empty pairDeviceId would appear to link to any row whose deviceId is still empty, and the field comment says empty is what unbinding leaves behind. The comment in setAddress also points out that public fields bypass the null guard, so isPaired treats a null link as no link instead of failing on it. That is a small tolerance in a question, and it changes nothing that is stored.

pairWith does all its checking before its first assignment. Through the setters, a null address can surface after the links have been written: setPairDeviceId succeeds on both rows, then setAddress throws, and the caller holds two changed objects that should not be saved. In the new operation the partner and both addresses are checked first, then the ids, then the existing links on each side. After that there are only four plain field assignments, none of which can fail.

The id checks cover two nonsensical inputs. Pairing with a row whose deviceId is empty would write an empty link, which by the field's own convention means unpaired, so the bind would silently do nothing on one side. Pairing a row with itself, or with a second copy of the same row, would make a device its own partner. Both are mistakes in the arguments, hence IllegalArgumentException, while a link to a third device is a matter of the rows' current state, hence IllegalStateException.

Some binds that look odd must still succeed. Two rows already linked to each other can be paired again, which simply refreshes their addresses. A half link, where A1 names B2 and B2 names nobody, can also be paired, and the call repairs it. The conflict check therefore asks whether a row is taken by someone other than this partner, not whether it is taken at all. Refusing the half link would leave a damaged pair with no direct way back.

The address is a separate argument for each row. The header says both rows have theirs rewritten, but it does not say that the two values are equal, and I do not want to build that assumption in. I know that DeviceRegistry builds a BroadcastAddress from getAddress, so the value matters outside the table. For unbinding the caller likewise supplies the address each row should fall back to, and a row that is not released ignores the one it was offered.

unpairFrom returns a boolean so that a caller can skip the database write when neither row named the other. Both releases have to run even if the first one succeeds, so I keep their results in two locals before combining them; writing them inline with a short-circuiting or would leave the partner linked. Nothing is added to the table: the new members are methods only, so the columns and stored values keep their shape. Saving the rows stays with the caller, and the two tasks still have to be moved over to these calls, which I would do separately after checking the addresses they use.

Tests can use plain objects without a database. They should pin a clean bind, with each row holding the other's id and its own address, and a repeated bind that only changes the addresses. Refusals should cover an empty id, equal ids, and a third-party link on either side, each asserting that all four fields are unchanged afterwards. For unbinding, I would pin the mutual case, the one-sided case where the other row keeps its link and address, and an unrelated pair returning false. One more should hold that two blank entities are not paired with each other.

@@ -2,7 +2,8 @@
  * Room entity for table operation_my_devices, holding one row per device keyed by deviceId. Public
  * fields map to columns, and getters and setters wrap them. Each String setter rejects null
  * through Kotlin's checkNotNullParameter. BindDeviceTask and UnbindDeviceTask load two rows,
- * rewrite pairDeviceId and address on both, and write them back.
+ * rewrite pairDeviceId and address on both, and write them back. pairWith and unpairFrom do that
+ * rewrite on two loaded rows as one step. Writing the rows back stays with the caller.
  */
 package app.operation.device.entity;
 
@@ -45,7 +46,8 @@
     public String ownerGuid = "";
     /**
      * Holds the deviceId of the partner row. Binding writes each row's id into the other row, and
-     * unbinding sets both to empty.
+     * unbinding sets both to empty. Two devices are paired only when their rows name each other,
+     * and pairWith and unpairFrom change both sides together.
      */
     @ColumnInfo(name = "pair_device_id")
     public String pairDeviceId = "";
@@ -111,8 +113,62 @@
         return this.isLock;
     }
 
+    /**
+     * True when this row names a partner. The partner's own row may still name another device or
+     * none, so use isPairedWith to check both sides.
+     */
+    public final boolean isPaired() {
+        return this.pairDeviceId != null && !this.pairDeviceId.isEmpty();
+    }
+
+    /**
+     * True when this row and the other row name each other. A one-sided link does not count.
+     */
+    public final boolean isPairedWith(MyDeviceEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return linksTo(other) && other.linksTo(this);
+    }
+
     public final boolean isShare() {
         return this.isShare;
+    }
+
+    // Looks at this side only. An empty link never matches, even if the other row has no id yet.
+    private boolean linksTo(MyDeviceEntity other) {
+        return isPaired() && this.pairDeviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Links this row and the partner row to each other and stores the new address of each. All
+     * checks run before the first write, so a call that throws leaves both rows unchanged. Rows
+     * that are already linked to each other, on one side or both, may be paired again.
+     *
+     * @throws IllegalArgumentException if a row has no deviceId or both rows have the same one
+     * @throws IllegalStateException if either row is linked to a third device
+     */
+    public final void pairWith(MyDeviceEntity partner, String address, String partnerAddress) {
+        Intrinsics.checkNotNullParameter(partner, "partner");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(partnerAddress, "partnerAddress");
+        if (this.deviceId.isEmpty() || partner.deviceId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pair a device without an id");
+        }
+        if (this.deviceId.equals(partner.deviceId)) {
+            throw new IllegalArgumentException("Cannot pair device " + this.deviceId + " with itself");
+        }
+        requireFreeFor(partner);
+        partner.requireFreeFor(this);
+        this.pairDeviceId = partner.deviceId;
+        this.address = address;
+        partner.pairDeviceId = this.deviceId;
+        partner.address = partnerAddress;
+    }
+
+    private void requireFreeFor(MyDeviceEntity partner) {
+        if (isPaired() && !linksTo(partner)) {
+            throw new IllegalStateException(
+                    "Device " + this.deviceId + " is already paired with " + this.pairDeviceId);
+        }
     }
 
     public final void setAddress(String address) {
@@ -154,6 +210,10 @@
         this.ownerGuid = ownerGuid;
     }
 
+    /**
+     * Writes this side of the link only and does not check it against the partner row. Use
+     * pairWith or unpairFrom to change both sides.
+     */
     public final void setPairDeviceId(String pairDeviceId) {
         Intrinsics.checkNotNullParameter(pairDeviceId, "<set-?>");
         this.pairDeviceId = pairDeviceId;
@@ -180,4 +240,29 @@
         Intrinsics.checkNotNullParameter(userGuid, "<set-?>");
         this.userGuid = userGuid;
     }
+
+    /**
+     * Clears the link between this row and the partner row and stores the new address of each row
+     * it releases. A row that does not name the other one keeps its link and its address.
+     *
+     * @return true if at least one of the two rows changed and needs to be written back
+     */
+    public final boolean unpairFrom(MyDeviceEntity partner, String address, String partnerAddress) {
+        Intrinsics.checkNotNullParameter(partner, "partner");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(partnerAddress, "partnerAddress");
+        // Kept in two locals so that the partner is released even when this row already was.
+        boolean released = releaseFrom(partner, address);
+        boolean partnerReleased = partner.releaseFrom(this, partnerAddress);
+        return released || partnerReleased;
+    }
+
+    private boolean releaseFrom(MyDeviceEntity partner, String address) {
+        if (!linksTo(partner)) {
+            return false;
+        }
+        this.pairDeviceId = "";
+        this.address = address;
+        return true;
+    }
 }
